Model's hand-written parcel code and its thumbnail URL builder are harder to read than they need to be. When the record is read back, nine values are passed by position, several neighbours share a type, and nothing says which field each one fills. The Boolean-to-int convention is spelled out separately on each side, and the URL builder picks its strings out by index inside one long expression. Please make these places say plainly what they read, write and format, so that a mismatch can be spotted in review. Parcel layout, resulting URLs and existing calls must stay as they are.

The weak spot is createFromParcel. It calls the Model constructor with nine positional expressions: three readInt() calls, two readString()!! calls, two readInt() != 0 checks and two readSerializable() casts to Date. Within each group the expressions are identical text, so nothing on a line tells me whether it fills title or iconImageUrl, or public or enabled. If someone swaps two writes of the same type, the reader still compiles and quietly puts each value in the wrong field. To check the pairing today, I have to count arguments against the constructor and then against writeToParcel.

Named arguments fix that directly. Each read then states its field, and the list can be compared with the writes by name. Kotlin evaluates named arguments in the order they appear at the call, not in the order the parameters are declared, so keeping the present sequence keeps the same reads from the parcel. That rule is also a trap, because named arguments usually look safe to reorder. The KDoc on createFromParcel therefore has to say that the order still matters here, next to its existing remark about the !! operators.

The Booleans have a related problem. On the write side, public and enabled each go through an if expression that compares a non-null Boolean with true, which is redundant. On the read side, the matching rule is a bare != 0, repeated twice. The two halves of one convention sit in different functions, and the comment describing both halves is attached only to the writer. I prefer a pair of small file-private Parcel extensions, writeFlag and readFlag, placed together under that comment. The call sites then say only which field is being handled.

I considered the platform's own writeBoolean and readBoolean, but they are only available from API level 29, and the minimum level this program supports would have to be checked first. The names writeFlag and readFlag also avoid those members, because a member would win over an extension with the same signature. Another option is to generate the whole Parcelable implementation, but that needs build configuration and hands the parcel layout to a tool, which is far more than a readability change calls for.

The last awkward place is iconImageUrl(r). It puts the format and the raw URL into a list, passes the list to CommonUtils.copyStrings, and uses it[0] and it[1] inside a let, with an elvis operator at the end for the null case. I want the null case to be an early return of iconImageUrl, and the two elements to be destructured into pattern and url. I keep the copyStrings and ListUtils.toList calls. The helper probably returns null when one of its strings is unusable, and dropping it could change when the fallback applies. An explicit String return type is worth stating as well, since ModelItemBinding and CheckDetailsBinding2 call this function from Java.

For a concrete parcel case, take public true and enabled false. The present code writes 1 and then 0, and reads them back as true and false. writeFlag writes the same 1 and 0, and readFlag applies the same != 0 test, so an int of 2 still reads as true. For the URL, suppose the resource format is "thumbs/%s" and the icon value is "icons/pump.png". If copyStrings hands both strings back, the old and new forms both give "thumbs/pump.png". If it returns null, both give "icons/pump.png".

Callers should notice nothing. The constructor keeps its parameters and their order, so positional calls such as the one in ListDiffingTest still compile. Creator stays a nested class with the same two overrides, and the new extensions are private to the file.

A useful test is a parcel round trip in which every field differs from its neighbours of the same type: id 1, index 2, featured 3, different title and icon strings, public true with enabled false, and two different dates. The value that ListDiffingTest builds, with id used twice, both Booleans true and one shared date, could not reveal a swap within any of those three pairs. The round trip needs a real or simulated Android Parcel, so whether it can run as a local unit test still has to be checked.

@@ -17,6 +17,14 @@
 import com.util.ListUtils
 import java.util.Date
 
+// Booleans travel through the parcel as ints: true becomes 1, and any non-zero value reads
+// back as true. Keep these two functions in step with each other.
+private fun Parcel.writeFlag(value : Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+private fun Parcel.readFlag() : Boolean = readInt() != 0
+
 data class Model (
     var id : Int,
     var index : Int,
@@ -34,10 +42,13 @@
     }
 
     // Builds the thumbnail URL from the resource format and the icon's file name, falling back to the raw URL
-    fun iconImageUrl(r : Resources) = CommonUtils.copyStrings(ListUtils.toList(arrayOf(
-        r.getString(R.string.url_image_thumbnail),
-        iconImageUrl
-    )))?.let { String.format(it[0], URLUtil.guessFileName(it[1], null, null)) } ?: iconImageUrl
+    fun iconImageUrl(r : Resources) : String {
+        val (pattern, url) = CommonUtils.copyStrings(ListUtils.toList(arrayOf(
+            r.getString(R.string.url_image_thumbnail),
+            iconImageUrl
+        ))) ?: return iconImageUrl
+        return String.format(pattern, URLUtil.guessFileName(url, null, null))
+    }
 
     override fun describeContents() = 0
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -46,29 +57,28 @@
         dest.writeInt(featured)
         dest.writeString(title)
         dest.writeString(iconImageUrl)
-        // Booleans travel as ints: true becomes 1, and the reader treats any non-zero value as
-        // true.
-        dest.writeInt(if (public == true) 1 else 0)
-        dest.writeInt(if (enabled == true) 1 else 0)
+        dest.writeFlag(public)
+        dest.writeFlag(enabled)
         dest.writeSerializable(createdAt)
         dest.writeSerializable(updatedAt)
     }
 
     class Creator: Parcelable.Creator<Model> {
         /**
-         * Reads fields in exactly the order writeToParcel writes them; the !! relies on title and
-         * iconImageUrl being non-null when written.
+         * Reads fields in exactly the order writeToParcel writes them. Named arguments are
+         * evaluated in the order listed here, so reordering them changes what each field gets.
+         * The !! relies on title and iconImageUrl being non-null when written.
          */
         override fun createFromParcel(source: Parcel) = Model(
-            source.readInt(),
-            source.readInt(),
-            source.readInt(),
-            source.readString()!!,
-            source.readString()!!,
-            source.readInt() != 0,
-            source.readInt() != 0,
-            source.readSerializable() as Date,
-            source.readSerializable() as Date
+            id = source.readInt(),
+            index = source.readInt(),
+            featured = source.readInt(),
+            title = source.readString()!!,
+            iconImageUrl = source.readString()!!,
+            public = source.readFlag(),
+            enabled = source.readFlag(),
+            createdAt = source.readSerializable() as Date,
+            updatedAt = source.readSerializable() as Date
         )
         override fun newArray(size: Int): Array<Model?> = arrayOfNulls(size)
     }
